Clearing a stored value on a sequence row does not reach the database. When KEY_COUNT, NUMERIC_IND, MACHINE_ID, ENFORCED_IND or SEQUENCE_NAME has a value and a caller sets it to null, commit succeeds, yet the old value stays in the row and returns on the next load. An update should write NULL for any of these that held a value when the object was last loaded or saved; an empty text value counts as cleared. Values never known to be stored must stay untouched. The serialised form must not change. A column that forbids NULL may now make commit fail.

The fault is in how the UPDATE branch of commit builds its SET list. Each of KEY_COUNT, NUMERIC_IND, MACHINE_ID, ENFORCED_IND and SEQUENCE_NAME is added only when its field is non-null, and the binding code further down repeats the same tests. A null field therefore means "say nothing about this column", never "store NULL in this column". The comment on setEnforcedIndicator admits as much: setting null after a value counts as a change, but the update merely drops ENFORCED_IND from the list.

That makes a cleared value a quiet loss. The caller sets null, the object goes through the update branch, the statement matches its row, and markAsExisting declares the object to be in step with the database. It is not. The field says null while the row still says whatever it said before, and nothing signals the disagreement until somebody loads the row again and finds the old value there.

Take a row with KEY_TYPE 42, KEY_COUNT 5.0, NUMERIC_IND 0, MACHINE_ID NULL, ENFORCED_IND 1 and SEQUENCE_NAME "ORDERS". It is loaded, the enforced indicator is set to null, and commit runs with a modifying user present. Today the SET list holds KEY_TYPE, LAST_UPDATE_DATE, UPDATED_BY, KEY_COUNT, NUMERIC_IND and SEQUENCE_NAME. That is six columns, so the WHERE key is bound at 7. ENFORCED_IND is absent and keeps its 1.

With the new conditions the same steps give seven columns. ENFORCED_IND takes index 6 and is bound with setNull, SEQUENCE_NAME moves to 7, and the WHERE key moves to 8. MACHINE_ID was NULL at load and is still null, so it stays out of the statement exactly as it does now. The row ends up with NULL in ENFORCED_IND, which is what the object claims.

The obvious shortcut is to list all five columns on every update and bind NULL wherever the field is null. I reject that because a null field does not always mean the caller cleared something. Objects can be constructed with just a type and a row id, and if such an object is then treated as existing without ever being loaded, its machine id and sequence name are null only because nobody has read them. Writing NULL for those would wipe good data, which is worse than the present fault. I need to tell "was there and is gone" from "was never known".

Another way is to let each setter record that it was called with null. That spreads the bookkeeping over five setters, and each of them has to agree with the others about when the record is dropped. It also handles empty strings awkwardly: commit probably folds an empty machine id or sequence name to null before this branch builds its statement, so the setters would have to anticipate that folding.

So I remember the other side of the comparison instead: for each of the five columns, whether the row is known to hold a value. One small private method sets the five flags from the current fields, and it runs at the moments when fields and row agree. At update time a column is listed if its field is non-null or its flag is set, and it is bound with setNull in the second case. The setters need no new code, and an empty string that has become null by then is treated like any other cleared value.

The moments that matter are the end of populate, the end of fromXml, the success path of the insert and the success path of the update. The last one is easy to overlook. Without it, a column cleared by one update would still be flagged, and every later update would write NULL to it again, even if some other process had stored a value there in the meantime. Refreshing the flags after success means that a NULL is written once for each clearing.

The refresh has to come after the row count check and not before it. If the update matches no row, the exception leaves the flags as they were, so a retry on the same object still knows that ENFORCED_IND has to be cleared. The same holds when the driver throws from executeUpdate. Both success paths already have a natural spot right beside markAsExisting, and I use that.

Serialisation needs some thought. The stream layout has to stay as it is, so the flags are not written. After readExternal I derive them from the fields just read, which means an object that travels with a machine id and is cleared on the receiving side is updated correctly. If the object carried unsaved edits, a flag may be set for a value that never reached the row, but the only effect is that clearing it writes NULL over whatever is there, which is what the caller asked for. What does not work is clearing a value before the object is streamed: the null arrives as a plain null and the column is left out, as today. Curing that would need a format change, and I would rather leave that limit in place and say so in the comment.

I use primitive booleans and not a set of column names. The class is Cloneable, and if the inherited clone is a shallow one, a mutable set would be shared between the two copies, so that saving one would disturb the other. Booleans are simply copied. They also read well next to the fields they belong to, and a freshly built object starts with all of them false, which is the cautious answer.

The order of list and binding is the fragile part. Every column that enters the list through its flag must consume exactly one index in the binding section, in the same position. I keep the existing non-null test first in both places and put the flag second, as an or in the list and as an else-if in the binding, so the two stay visibly parallel. For the null types I follow the setters in use: REAL for setFloat, INTEGER for setInt and VARCHAR for setString.

There is one change in behaviour that callers should expect. If the table declares one of these columns NOT NULL, clearing it now makes the database refuse the update, where before it was silently ignored. KEY_COUNT and NUMERIC_IND are the likeliest candidates, and the table definition should be checked for them. I still treat all five alike, because a refused update tells the caller the truth, while a commit that succeeds and keeps the old number does not.

Tests should load a row with all five columns filled, clear each in turn, commit, and reload to find NULL there and the other four intact. A second update on the same object should not list the cleared column again. A row inserted and then cleared through the same object belongs there too, as does an empty sequence name. Finally, an object that was never loaded but is treated as existing, with only its key count set, must leave a stored machine id alone. Several comments also describe the old rule, and they have to be brought into line with the new one.

@@ -5,8 +5,9 @@
  * form of mKeyType: setPrimaryKey parses a string into mKeyType, while fromXml, setKeyType and a
  * successful insert copy mKeyType into the superclass key. Setters call markAsChanged only when
  * the value really differs, and commit picks INSERT, UPDATE or DELETE from the superclass data
- * status. Nullable columns are bound only when non-null, so column lists and parameter indexes
- * follow one fixed field order that every SQL path and the debug log share.
+ * status. Nullable columns are bound only when non-null, except that an UPDATE writes SQL NULL to
+ * a column that is known to hold a value and whose field has since been cleared. Column lists and
+ * parameter indexes follow one fixed field order that every SQL path and the debug log share.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -21,9 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
- * writeExternal and readExternal each call the superclass first, so the ten fields below are
+ * writeExternal and readExternal each call the superclass first, so the ten column fields are
  * written after, and read after, whatever state the superclass streams.
  */
 public class ReposSequenceDataAccessObject extends DataAccessObject
@@ -55,6 +57,16 @@
   private String mMachineId = null;
   private Boolean mEnforcedIndicator = null;
   private String mSequenceName = null;
+
+  // Each flag is true while the row is known to hold a value in that column. A field that is null
+  // at UPDATE time although its flag is set has been cleared, so NULL is written to the column. A
+  // null field without its flag was never known to be stored, and its column is left untouched.
+  // The flags are not part of the serialised form.
+  private boolean mKeyCountStored = false;
+  private boolean mNumericIndicatorStored = false;
+  private boolean mMachineIdStored = false;
+  private boolean mEnforcedIndicatorStored = false;
+  private boolean mSequenceNameStored = false;
 
 
   // Database access constants
@@ -282,6 +294,7 @@
       // KEY_TYPE is absent, the previous primary key stays as it was.
       super.setPrimaryKey(mKeyType.toString());
     }
+    rememberStoredColumns();
     // Marks the loaded object as existing, the status on which commit returns without touching the
     // database.
     markAsExisting ();
@@ -431,6 +444,7 @@
         // Uses the superclass setter so the key string comes straight from mKeyType without being
         // parsed again.
         super.setPrimaryKey (mKeyType.toString());
+        rememberStoredColumns();
         markAsExisting ();
 
       } else if (getDataStatus().equals(DataStatus.DELETED)) {
@@ -496,19 +510,21 @@
         if (mUpdatedBy != null) {
           updateStatement.addColumn(UPDATED_BY);
         }
-        if (mKeyCount != null) {
+        // The remaining columns are also listed when their field is null but the row is known to
+        // hold a value, so that a cleared value is overwritten with NULL.
+        if (mKeyCount != null || mKeyCountStored) {
           updateStatement.addColumn(KEY_COUNT);
         }
-        if (mNumericIndicator != null) {
+        if (mNumericIndicator != null || mNumericIndicatorStored) {
           updateStatement.addColumn(NUMERIC_IND);
         }
-        if (mMachineId != null) {
+        if (mMachineId != null || mMachineIdStored) {
           updateStatement.addColumn(MACHINE_ID);
         }
-        if (mEnforcedIndicator != null) {
+        if (mEnforcedIndicator != null || mEnforcedIndicatorStored) {
           updateStatement.addColumn(ENFORCED_IND);
         }
-        if (mSequenceName != null) {
+        if (mSequenceName != null || mSequenceNameStored) {
           updateStatement.addColumn(SEQUENCE_NAME);
         }
         PreparedStatement ps
@@ -516,8 +532,8 @@
         query = updateStatement.getPreparedStatementQuery();
         statement = ps;
         // SET values take indexes 1 to n in the order the columns were added, and the WHERE value
-        // comes last at n+1. With six non-null columns, for instance, the key is bound twice, at 1
-        // and at 7.
+        // comes last at n+1. With six columns in the SET list, for instance, the key is bound
+        // twice, at 1 and at 7. A cleared column takes up an index like any other.
         int columnIndex = 1;
         logObjectValues();
         if (mKeyType != null)
@@ -530,14 +546,24 @@
           ps.setString (columnIndex++, mUpdatedBy);
         if (mKeyCount != null)
           ps.setFloat (columnIndex++, mKeyCount.floatValue());
+        else if (mKeyCountStored)
+          ps.setNull (columnIndex++, Types.REAL);
         if (mNumericIndicator != null)
           ps.setInt (columnIndex++, mNumericIndicator.intValue());
+        else if (mNumericIndicatorStored)
+          ps.setNull (columnIndex++, Types.INTEGER);
         if (mMachineId != null)
           ps.setString (columnIndex++, mMachineId);
+        else if (mMachineIdStored)
+          ps.setNull (columnIndex++, Types.VARCHAR);
         if (mEnforcedIndicator != null)
           ps.setInt (columnIndex++, mEnforcedIndicator.booleanValue() ? 1 : 0);
+        else if (mEnforcedIndicatorStored)
+          ps.setNull (columnIndex++, Types.INTEGER);
         if (mSequenceName != null)
           ps.setString (columnIndex++, mSequenceName);
+        else if (mSequenceNameStored)
+          ps.setNull (columnIndex++, Types.VARCHAR);
 
         // Set where clause
         ps.setInt (columnIndex++, mKeyType.intValue());
@@ -548,6 +574,8 @@
           throw new DataAccessException ("dataObject update failed: count = "
                                          + rowCount, log);
         }
+        // Only after a successful update, so that a retry still knows what has to be cleared.
+        rememberStoredColumns();
         markAsExisting ();
       }
     } catch (SQLException e) {
@@ -652,6 +680,20 @@
     setPrimaryKey (mKeyType.toString());
     markAsExisting ();
     this.clearOldStatus();
+    rememberStoredColumns();
+  }
+
+  /**
+   * Records which of the clearable columns hold a value, judged by the current fields. It is
+   * called when the fields have just been loaded or written, so that a later UPDATE can tell a
+   * cleared value from one that was never known.
+   */
+  private void rememberStoredColumns() {
+    mKeyCountStored = mKeyCount != null;
+    mNumericIndicatorStored = mNumericIndicator != null;
+    mMachineIdStored = mMachineId != null;
+    mEnforcedIndicatorStored = mEnforcedIndicator != null;
+    mSequenceNameStored = mSequenceName != null;
   }
 
   private byte[] byteArray(java.sql.Blob blob) throws SQLException {
@@ -735,6 +777,10 @@
     isNotNull = oo.readByte();
     mEnforcedIndicator = isNotNull == 1 ? new Boolean(oo.readByte() != 0) : null;
     mSequenceName = (String) oo.readObject(); // String
+    // The stream does not say which columns are stored, so the values just read are taken as
+    // stored. A value cleared before the object was written arrives as a plain null, and its
+    // column is left out of an UPDATE.
+    rememberStoredColumns();
   }
 
 
@@ -818,8 +864,8 @@
     return mEnforcedIndicator;
   }
   /**
-   * Setting null after a value counts as a change, but on UPDATE it only drops ENFORCED_IND from
-   * the SET list rather than writing NULL to the column.
+   * Setting null after a value counts as a change. On UPDATE it writes NULL to ENFORCED_IND if the
+   * row is known to hold a value there; otherwise the column is left out of the SET list.
    */
   public void setEnforcedIndicator(Boolean value) {
                             if (value != mEnforcedIndicator && (value == null || !value.equals(mEnforcedIndicator))) {
